When the request for the introduction does not succeed, the introduction screen stays without its image and offers no way to try again. A toast passes at best, and an unsuccessful HTTP status passes without any message at all. The user has to leave the screen and open it again. After any such failed request, please ask the user whether to try again, and repeat the request if they agree. Declining should leave the screen as it is now. The existing toasts should stay, and nothing may pop up once the screen has been closed.

The screen sends its one request from initView, as the opening comment says, and everything it shows depends on that answer. When the answer carries code 0, the result string goes to Glide and into img_ind. In every other case the callbacks tidy up the loading dialog and stop. Nothing in them leads back to requestIndro, so a single bad moment on the network decides what the user sees until they leave and come back.

There are three ways to end up there, and they behave differently today. A code other than 0 shows the server's msg as a toast. A transport failure shows either the throwable's message or "无网络". An HTTP response that is not successful falls past the whole isSuccessful block, so the loading dialog vanishes and the user gets no explanation. That last one is the worst, because an empty screen looks like the finished result.

All three should end in the same question, so I want one private method, offerRetry, that both callbacks reach. In onResponse I prefer a local flag over a call in each branch. addressReceived starts false and turns true only beside the Glide call; after the loading dialog is hidden, a false value leads to the question. This covers the silent HTTP case without an extra else branch, and the question never competes with the loading dialog, since the latter is already hidden by then.

I considered making img_ind tappable for a reload. That is lighter on screen, but an ImageView with nothing in it may well have no size, depending on the layout, and then there is nothing to tap. The user would also have to guess that tapping does something. An automatic repeat is no better: with no network it would just fail again, and each round would bring another toast. A platform AlertDialog works whatever the layout looks like and leaves the decision with the user.

The dialog text says only that loading the introduction failed and asks whether to retry. The specific reason keeps coming from the toasts, which I leave alone, wording and conditions included. Pressing 重试 calls requestIndro with the same activity, so the loading dialog, the token lookup and both callbacks run as on the first attempt, and another failure asks again. Pressing 取消 has no listener, so it only closes the dialog and the user is left on the screen as they are today.

Take a successful HTTP response with code 5 and msg "busy". At present the toast shows "busy", the loading dialog is hidden, and that is the end. With the change the same toast appears, the loading dialog is hidden, addressReceived is still false, and the question follows. With HTTP status 500 the present code only hides the loading dialog; the new code hides it and then asks. With code 0 and result "a.png", the quotes are stripped, Glide gets a.png exactly as before, the flag becomes true and no question appears.

A callback can arrive late, and this matters more now than before. Showing a dialog on an activity whose window is gone throws, whereas a toast would not mind. So offerRetry returns early when the activity is finishing, which covers a user who goes back while waiting. Rotation destroys an activity without finishing it, so I also check isDestroyed. That method only exists from API 17, and I don't know the minimum version the app supports, so the check sits behind a Build.VERSION comparison.

One limit is deliberate. The flag records that the server gave an address, not that the picture arrived. If Glide later fails to download it, no question appears. Catching that needs Glide's request listener, whose signature differs between major versions, and I would want to confirm which one the project uses first. The comments and the wording should therefore speak of the request and the address, not promise anything about the download.

Two comments need attention. The one in onResponse says an unsuccessful HTTP response goes straight to hiding the dialog, which is no longer the whole story. The opening summary of the file should mention the retry question as well. requestIndro keeps its name, visibility and parameter. The home fragment starts this screen by its class alone, and the home jobs test opens it the same way, so neither needs to change.

A test should pin down that HTTP 500, a non-zero code and a transport failure each bring up exactly one question, that 重试 sends a second request, and that 取消 sends none. It should also check that code 0 shows no question, and that a failure delivered after finish shows no dialog and does not throw. The non-zero case should still see the server's msg as a toast.

@@ -4,9 +4,15 @@
  * starts the request, so the view exists when the callback loads into it. The loading dialog is
  * shown before the call and hidden in both callbacks. On code 0 the quoted result string is
  * unquoted and handed to Glide; on any other code the server's msg is shown as a toast.
+ * Whenever a request ends without an image address (another code, a non-successful HTTP response
+ * or a failed call), a dialog asks whether to send it again. Declining leaves the screen as it is.
+ * A failure of Glide's own download is not covered by that dialog.
  */
 package com.valnevo.blackdoplanet.viewController.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,8 +64,10 @@
         callShops.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Stays false unless the server answers with code 0.
+                boolean addressReceived = false;
                 // No CleanUserInfo check is made here. A non-successful HTTP response skips
-                // straight to hiding the dialog.
+                // straight to hiding the dialog and offering a retry.
                 if (response.isSuccessful()) {
                     if (Integer.valueOf(String.valueOf(response.body().get("code"))) == 0) {
                         // toString keeps JSON quotes, so a result of "\"a.png\"" becomes "a.png"
@@ -68,11 +76,15 @@
                         // The application context ties this Glide request to the app rather than
                         // to the activity's lifecycle.
                         Glide.with(getApplicationContext()).load(imgurl.replace("\"","")).into(img_ind);
+                        addressReceived = true;
                     } else {
                         activity.showToast(response.body().get("msg").getAsString());
                     }
                 }
                 activity.hideLoadingDialog();
+                if (!addressReceived) {
+                    offerRetry(activity);
+                }
             }
 
             @Override
@@ -85,7 +97,31 @@
                     activity.showToast("无网络");
                 }
                 activity.hideLoadingDialog();
+                offerRetry(activity);
             }
         });
     }
+
+    // Asks whether to repeat a request that brought no image address. The reason, if there is
+    // one to tell, has already been shown as a toast by the callback.
+    private void offerRetry(final BaseActivity activity) {
+        // The callback may arrive after the screen is gone, and showing a dialog would then throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Rotation destroys the activity without finishing it. isDestroyed exists from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("介绍加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIndro(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
